Every life-cycle call a UI makes on its model controller goes straight to the native object, whether or not it makes sense at that moment. If a view reports "visible" twice in a row, hides while it was never shown, is destroyed twice, or reports completion more than once, the native controller receives each of those calls and has to cope with a sequence that cannot really happen. The Java side should pass on only real changes in the bound UI's state. When a different view is bound, its life cycle should start again from scratch. Invalid native objects must still get nothing.

Right now each of the five life-cycle methods has the same body. It opens the native-method section with beginNativeMethodCall. It returns if isNativeObjectValid is false. Otherwise it hands the call to the matching native method with getNativeObjectReference, and it closes the section in the finally block. Validity is the only thing ever checked. The object has no memory of what it has already told the native side, so any number of onUIVisible calls, an onUIHidden with no earlier onUIVisible, a second onUIDestroyed, or several uiComplete results all reach native code unchanged.

Several kinds of UI drive this controller. Some are activities, which bind with setView after checking isCoreMCValid. Others are dialog fragments, which bind and then call onUIVisible directly. Android's own callbacks can repeat or arrive in odd orders around configuration changes and dialogs. The native controller is the wrong place to sort that out, because it cannot see which Java view the call came from. This class sits between the two and knows which view is bound, so it is the right place to turn raw UI callbacks into a clean sequence of state changes.

I plan to keep a small state for the bound view in a private enum: NONE, INITIALIZED, VISIBLE, HIDDEN, DESTROYED. Next to it goes a separate boolean that records whether a result has already been reported. Completion is kept apart from the enum because a UI can report its result and still go on to be hidden and destroyed. Folding it into the same state would make one of those later calls look out of order.

The rules follow from what each call means. onUIInitialized goes through only from NONE, so an initialize after the UI has already started is dropped. onUIVisible goes through unless the view is already VISIBLE or has been DESTROYED. I don't require an earlier initialize for it, because the dialog fragment path probably calls onUIVisible straight after setView without ever calling onUIInitialized. Requiring it there would silence that dialog completely. onUIHidden goes through only from VISIBLE. onUIDestroyed goes through once. uiComplete goes through once per bound view, whatever the state enum says.

There are two ways to scope this state: to the controller object or to the view. Scoping it to the controller would mean a controller whose first UI was destroyed could never drive another one. An activity recreated after a configuration change would then have all its calls dropped, which is worse than today. So setView resets both the state and the completion flag whenever a view different from the current one is bound. Binding the same view again changes nothing, so a repeated setView(this) from one activity does not undo the filtering. A known limit remains: if an old view's late onUIDestroyed arrives after a new view has bound, it still counts against the new view's state. That matches today's behaviour, where such a call already reaches native code. Fixing it would need the life-cycle calls to carry the view, and that would change the ModelController interface that every view uses.

Each check and state update goes inside the existing try block, right after beginNativeMethodCall and before the validity test. Two things follow from that placement. First, the state is touched within the same bracket as the native call, so if that bracket takes a lock, the fields are covered by it. These calls probably come from the UI thread anyway. Second, the state records what the UI did even when the native object has already become invalid. The filter then answers the question "has the UI already said this?" and not "did native code hear it?". Whether native code hears anything is still decided only by isNativeObjectValid, as it is today.

Take a dialog-driven transmit screen as a first example. Today, setView, onUIVisible, onUIVisible, onUIHidden, onUIHidden reaches native code as two visible and two hidden calls. With the state in place, native code sees one visible and one hidden: the second visible finds VISIBLE, and the second hidden finds HIDDEN rather than VISIBLE.

A second example is a screen that calls uiComplete with one result and then, because of a double tap, with a second one. Today both results reach uiComplete in native code. With the flag in place, only the first result is forwarded, and the second call returns before the validity check. After that, onUIHidden and onUIDestroyed are still forwarded normally, since completion does not change the state enum.

Some cases need care. An onUIDestroyed that arrives with the state still at NONE is forwarded. A UI that is torn down before it initializes may still need to tell the native side, and dropping that call would leak the native controller's view. Once DESTROYED, the view can neither initialize, become visible, hide nor be destroyed again. Only a new setView with a different view reopens the cycle. A uiComplete after destroy is still let through once, because nothing today forbids it and some screens may report their result while finishing.

Callers of isCoreMCValid, getView and createUI see no difference, and setView keeps its signature and its unchecked cast. The screen-set stand-in that binds the result of creating a tile UI gets a fresh view, so its state starts at NONE. The class comment has to change, because it currently says calls are dropped only once the native object is invalid. It will now also list the state-based filtering and the reset on binding a new view.

A test can use the existing shadow, which calls native methods by default, and count how many times each native life-cycle method is invoked. The test should pin down the following: a repeated onUIVisible forwards once; onUIHidden without visibility forwards nothing; a second onUIDestroyed is dropped; uiComplete forwards only the first result; binding the same view again keeps the state; binding a different view lets onUIInitialized through again; and an invalid native object still receives nothing in any state.

@@ -7,16 +7,34 @@
  * Java side of a native model controller, the base of every model-controller interop. The core
  * calls createUI, the subclass asks ClientUIManagerInterop for its UI, and the UI binds itself
  * with setView. The UI's life-cycle calls go to the native object; once it is invalid they are
- * dropped.
+ * dropped. Calls are also dropped when they do not move the bound UI to a new state: an initialize
+ * after the UI has already started, a repeated show or destroy, a hide while the UI is not
+ * visible, any show or hide after destroy, and every uiComplete after the first. Binding a
+ * different view with setView starts a fresh life cycle.
  */
 public abstract class ModelControllerInterop<V extends View> extends AgentryManagedObject implements ModelController {
 
+	/** Life-cycle state of the view currently bound with setView. */
+	private enum UIState {
+		NONE,
+		INITIALIZED,
+		VISIBLE,
+		HIDDEN,
+		DESTROYED
+	}
+
 	private V _view;
+	private UIState _uiState = UIState.NONE;
+	private boolean _uiCompleted;
 
 	public abstract void createUI();
 
 	@SuppressWarnings("unchecked")
 	public void setView(View view) {
+		if(view != _view) {
+			_uiState = UIState.NONE;
+			_uiCompleted = false;
+		}
 		_view = (V) view;
 	}
 
@@ -46,6 +64,10 @@
 		try {
 			this.beginNativeMethodCall();
 
+			if(_uiState != UIState.NONE)
+				return;
+			_uiState = UIState.INITIALIZED;
+
 			if(!this.isNativeObjectValid())
 				return;
 
@@ -60,6 +82,10 @@
 	public void onUIVisible() {
 		try {
 			this.beginNativeMethodCall();
+
+			if(_uiState == UIState.VISIBLE || _uiState == UIState.DESTROYED)
+				return;
+			_uiState = UIState.VISIBLE;
 
 			if(!this.isNativeObjectValid())
 				return;
@@ -76,6 +102,10 @@
 		try {
 			this.beginNativeMethodCall();
 
+			if(_uiState != UIState.VISIBLE)
+				return;
+			_uiState = UIState.HIDDEN;
+
 			if(!this.isNativeObjectValid())
 				return;
 
@@ -90,6 +120,10 @@
 	public void onUIDestroyed() {
 		try {
 			this.beginNativeMethodCall();
+
+			if(_uiState == UIState.DESTROYED)
+				return;
+			_uiState = UIState.DESTROYED;
 
 			if(!this.isNativeObjectValid())
 				return;
@@ -106,6 +140,10 @@
 		try {
 			this.beginNativeMethodCall();
 
+			if(_uiCompleted)
+				return;
+			_uiCompleted = true;
+
 			if(!this.isNativeObjectValid())
 				return;
 
